The order screen can only list every stock order at once. Somebody who wants the orders of a single stock has to pick them out of the full list by eye. Whoever starts the stock order loader should be able to give it a stock code and get rows for that code only. Spaces around the code should not matter, and a missing or blank code should mean all orders. If no order has the code, the usual no-data message should appear. A loader started without a code must behave as it does now.

The loader is a one-shot Runnable: it clears OrderQueryActivity.selectedDates, walks RequestManager.stockDetailRecords and turns each StockOrderRecord into a row. The only thing it is told is the OrderQueryCallback it keeps in holder. There is no way to say which records are wanted, so the list is always everything that was fetched. With a long list of orders in many stocks, following one stock means scanning all the rows.

The need is a choice made when the loader is created, because that is where its input already arrives. OrderQueryCallback builds it with a single argument and passes it to runOnUiThread, so the one-argument constructor has to stay and keep meaning all orders. I add a second constructor that also takes the stock code, and let the first delegate to it with null. That leaves one place that assigns the fields, and the existing call compiles and gets the same rows.

An obvious alternative is to have the caller remove unwanted records from RequestManager.stockDetailRecords before starting the loader. I don't want that: the list is a shared static, other code probably reads it too, and the full set would be lost until the next request. Removing rows from selectedDates afterwards is no better, since by then the code is just one text among several in an OrderRecord, and its position probably depends on the layout chosen by Quadetec.adPending(). Testing the record before that branch keeps the rule in one spot for both layouts.

The code probably comes from something a user typed, so I trim it once in the constructor and store null when nothing is left. Null then is the single marker for no restriction, and the check in the loop stays short. The record side goes through String.valueOf and is trimmed as well, so it does not matter whether getCode returns a number or a string. The comparison is exact after that: "700" does not match "7001", and "0700" does not match "700". Prefix matching would mix different stocks, which defeats the purpose.

The no-data block needs the most care. Today it asks whether stockDetailRecords.size() is 0, which is right only while every record becomes a row. Once records can be skipped, the source list can hold entries while the screen is empty, and the user would get a blank list with no explanation. So I count the records that pass the check and test that count. Without a code, every record passes, so the count is zero exactly when the source list is empty and the message appears in the same cases as before.

Take three records with codes 700, 5 and 700. Under the present lines the loader always goes through all three and shows no message. With " 700 " as the code, the stored value is "700", two records pass and the count is 2, so no message appears. With "941" none pass, the count is 0 and the nodata toast is shown, even though the source list has size 3. With null or "  " the stored value is null and all three pass.

Skipping uses continue inside the inner loop, so that loop still drains the iterator and the outer while(true) still runs once, as the header comment says. The part of that comment about turning each record into a row is no longer the whole story, so I extend it. The account label refresh after the no-data block is untouched and happens with or without a match.

Tests should pin down the one-argument form giving one row per record, a code surrounded by spaces, a blank code, and a code that matches nothing while records exist. One point still has to be checked before a screen passes a code: if anything uses a row's position to index into stockDetailRecords, the positions no longer line up in a narrowed list. Starting the loader without a code does not raise that question, because no record is skipped.

@@ -1,5 +1,6 @@
 /*
- * Runs on the UI thread to turn each StockOrderRecord into an OrderRecord row, then refreshes the
+ * Runs on the UI thread to turn each StockOrderRecord, or only those of one stock when the loader
+ * is given a stock code, into an OrderRecord row, then refreshes the
  * activity's account label. Price values are divided by 1000 before they are formatted. The outer
  * while(true) runs only once: the inner loop drains the iterator, and the block after it always
  * returns.
@@ -21,19 +22,47 @@
  */
 class OrderStockLoader implements Runnable {
    final OrderQueryCallback holder;
+   // The trimmed stock code that rows are limited to, or null when every record is shown.
+   private final String codeFilter;
 
+   /**
+    * Shows every record, whatever its stock code.
+    */
    OrderStockLoader(OrderQueryCallback orderCB) {
+      this(orderCB, null);
+   }
+
+   /**
+    * Shows only the records of one stock. Spaces around stockCode are ignored; a null or blank
+    * stockCode shows every record.
+    */
+   OrderStockLoader(OrderQueryCallback orderCB, String stockCode) {
       this.holder = orderCB;
+      String code = stockCode != null?stockCode.trim():"";
+      this.codeFilter = code.length() > 0?code:null;
+   }
+
+   /**
+    * Codes are compared as whole text, so "700" does not match "7001".
+    */
+   private boolean matchesCode(StockOrderRecord record) {
+      return this.codeFilter == null || this.codeFilter.equals(String.valueOf(record.getCode()).trim());
    }
 
    @Override
    public void run() {
       OrderQueryActivity.selectedDates.clear();
       Iterator iterator = RequestManager.stockDetailRecords.iterator();
+      int matchCount = 0;
 
       while(true) {
          while(iterator.hasNext()) {
             StockOrderRecord record = (StockOrderRecord)iterator.next();
+            if(!this.matchesCode(record)) {
+               continue;
+            }
+
+            ++matchCount;
             if(!Quadetec.adPending()) {
                // This is the eight-column layout. The note is parsed as a float and divided by
                // 1000, so a note of "25000" is formatted from 25. A null or empty note is treated
@@ -56,7 +85,9 @@
             }
          }
 
-         if(RequestManager.stockDetailRecords.size() == 0) {
+         // Count the matches, not the source list: with a stock code given, there can be records
+         // and still no row to show.
+         if(matchCount == 0) {
             ToastHelper.showToast(this.holder.activity, Quadetec.getContext().getString(ResourceIds2.nodata));
             OrderQueryActivity.selectedDates.clear();
          }
